The test of claiming from a game detail gift row stops after the first successful claim. Unlike the gift detail screen's test, it never checks that a second claim from the same row is refused. So a row that hands out the code twice, or records a second claim, would go unnoticed. The row path should be held to the same rule.

The `gameDetailGiftRowClaimsOnlyWhenSignedInAndMyGiftRowCopiesTheCode` test works through a `GameDetListGiftAdapter` row. It clicks `look` once while signed out and expects "请先登录". It signs in, clicks again and reads "JXQY-NEW-0001" from the latest dialog. It then fetches the user's gift records and expects exactly one. The detail screen test goes one step further. It claims a second time and asserts both the "您已领取过该礼包" toast and that the latest dialog is still the first one. The row path has no such check, even though it is a separate entry point with its own click handling in the adapter.

I will keep the first claim's dialog in a local `Dialog`, which is already imported. Then I click the same row's `look` once more through `clickAndWait`. That helper remembers the last dialog and clears toasts, so the wait ends on the refusal toast and not on the old dialog. After that I assert the toast text and that `ShadowDialog.getLatestDialog()` is still the same object. This mirrors the detail test exactly, so both paths pin the same rule.

Putting the second claim before the records fetch gives the existing `assertEquals(1, mine.getCount())` more weight. Today it only shows that one claim makes one record. With the refused repeat in between, it also shows that the refusal leaves no second record. The comment above the fetch says the page "holds only the gift just claimed", so I extend it to mention the refused repeat. Nothing else in the test changes. The row text, the clipboard copy and the validity line checks stay as they are.

For example, with a signed-in demo user the first click on game 4's row gives a dialog showing "JXQY-NEW-0001". Today a second click is never made. With the new lines, a second click must give the toast "您已领取过该礼包" and the same dialog, and the records page must still count 1, not 2.

@@ -151,11 +151,19 @@
 
         TestSupport.signInDemo();
         clickAndWait(row.findViewById(R.id.look));
-        assertEquals("JXQY-NEW-0001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gift_code));
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        assertEquals("JXQY-NEW-0001", text(claimed.getWindow().getDecorView(), R.id.gift_code));
+
+        // A second claim from the same row is refused with a toast and shows no new dialog, as on
+        // the gift detail screen.
+        clickAndWait(row.findViewById(R.id.look));
+        assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
+        assertEquals(claimed, ShadowDialog.getLatestDialog());
 
         // 我的礼包：刚领取的那一条
         MyGiftListAdapter mine = new MyGiftListAdapter(activity);
-        // Page 1 of the signed-in user's gift records, which holds only the gift just claimed.
+        // Page 1 of the signed-in user's gift records, which holds only the gift just claimed; the
+        // refused second claim adds no record.
         mine.setList(HttpUtils.DNSGiftJL(TestSupport.post("https://app.example/app.php/Gift/get_my_gift_record",
                 "token", Utils.getLoginUser().realmGet$token(), "p", "1")));
         assertEquals(1, mine.getCount());
